On a dual-SIM phone running API 31 or later, call state monitoring registers a single telephony callback, so a call on the other SIM can go unnoticed, even though the one-off call state query already combines both SIMs. Callers should be able to ask, when they register, for both SIMs to be monitored. They should then receive one combined state with the query's priorities, and only when that state changes. Without that request, or below API 31, or unless both SIMs are ready, monitoring must behave as it does today. Unregistering must stop everything that was registered.

On API 31+ registration creates one TelephonyCallStateListener, and unregisterPhoneStateListener passes that one object to telephonyManager.unregisterTelephonyCallback. There is one callback on one TelephonyManager, and that manager is probably tied to the default subscription. The companion side is more careful: when both slots are READY, getCallState reads each slot's subscription and merges the two states by priority. So the query can report RINGING for a call on the second SIM, while the listener never hears about that call.

The need is for the live path to offer the same view as the query. Call handling that reacts to events cannot rely on a query it has no reason to make, because the event that should prompt it never arrives. What has to be combined is already settled in getDualSimCallState: OFFHOOK wins over RINGING, and RINGING wins over IDLE. I want the listener to follow exactly that rule and not a second version of it.

I make this a choice at registration, because merging changes what a listener receives. CallTransferManager, MidcallManager, CallbackCallActivity and VoiceMailCallbackActivity all register with just a listener, and they are Java classes. A Kotlin default argument alone would not give them a one-argument method, so registerPhoneStateListener needs @JvmOverloads next to monitorAllSims = false. With both in place, their calls still compile and still take the single-callback path.

The tempting shortcut is to register a callback on each SIM and call getDualSimCallState whenever either one fires. I decide against it, because the callback and the query are separate sources and nothing guarantees that they agree at that instant. If a callback announces OFFHOOK while the query still answers RINGING, the merged state looks unchanged and nothing is reported. No further event need follow to correct it. Keeping the last state delivered by each callback avoids that dependency, and short-lived states are not lost either.

So each SIM gets its own SimCallStateListener, which writes its state into a shared IntArray at its own index and then reduces the array with the priority rule. To share that rule, I move the comparisons out of getDualSimCallState into mergeCallStates. The outcome for the query is the same: equal states return that state, then OFFHOOK is checked, then RINGING, and anything else gives IDLE. The extraction also keeps the two paths from drifting apart later.

Take a phone with both SIMs idle, where a call then comes in on slot 1. Under the present code, if the only callback belongs to slot 0's subscription, the caller's listener gets nothing at all. With monitorAllSims set, the array goes from IDLE, IDLE to IDLE, RINGING. The merge gives RINGING, which differs from the IDLE reported before, so onCallStateChanged receives RINGING once.

Now take slot 0 in a call while slot 1 starts to ring. The array holds OFFHOOK, RINGING and the merge stays OFFHOOK, so the listener is not called again. If the second caller gives up, slot 1 returns to IDLE and the merge is still OFFHOOK. Forwarding raw states from two callbacks would have delivered that IDLE and made the ongoing call look finished, which is why merging is necessary and a second registration alone is not enough. Only when slot 0 also becomes IDLE does the listener receive IDLE.

The moment of registration needs care. Telephony delivers the current state to each callback after it is registered, and the two deliveries arrive one after the other. If the array began as all IDLE and slot 1 was already ringing, slot 0's first delivery would produce a false IDLE, followed by RINGING. I therefore seed the array from callStateForSubscription for each manager. Setting mergedCallState to null at the same time ensures that the first delivery is always reported, even when it is IDLE, so a caller still learns the starting state.

Not every phone qualifies. registerSimCallStateListeners returns false when isDualSimReady is false, and also when neither slot has an active subscription. Registration then continues to the ordinary single callback, so asking for both SIMs never leaves a caller without monitoring. If both slots are READY but only one has subscription info, only that one is monitored, which matches the query's treatment of an empty slot as IDLE. The set of SIMs is fixed at registration, so a SIM that becomes ready later is picked up only by registering again. Below API 31 the option does nothing, which fits the query, whose merging is also limited to API 31+.

Unregistering has to use the same manager that registered each callback, so simCallStateListeners stores them as pairs. unregisterPhoneStateListener goes through the pairs and clears the list, and it still handles callStateListener as before. Each pair is stored immediately after its registration succeeds. If the second registration throws, the first can therefore still be removed by unregisterPhoneStateListener. Each registration also gets its own array, so a leftover callback from an earlier registration cannot write to an index that the new array lacks.

Both callbacks run on the context's mainExecutor, so the array and mergedCallState are updated on the main thread and need no lock. The subscription lookup requires READ_PHONE_STATE, and I call the helper only inside the branch where that permission has been found granted. The comments that promise an unchanged integer and a single stored listener no longer hold for every registration, so they need adjusting as well.

A test should first pin down the default: with one argument, exactly one callback is registered, and a repeated state is still forwarded each time. With the option on and both SIMs READY, it should check the two sequences above, the seeded start with slot 1 already ringing, and that unregistering reaches both managers. It should also cover the fallback when one SIM is not READY. Finally, it should run every pair of IDLE, RINGING and OFFHOOK through the query, to confirm that the extraction leaves its answers alone.

@@ -2,8 +2,9 @@
  * Monitors phone call state through one PhoneStateListener2 callback and takes its context from
  * the application singleton rather than a constructor argument. registerPhoneStateListener picks
  * PhoneStateListener below API 31 or TelephonyCallback at 31+, stores the caller's listener, and
- * forwards raw CALL_STATE_* integers to it. unregisterPhoneStateListener removes whichever
- * platform listener was stored. The companion getCallState adds dual-SIM handling: on API 31+,
+ * forwards raw CALL_STATE_* integers to it, or on request the merged state of both SIMs at 31+.
+ * unregisterPhoneStateListener removes whichever platform listeners were stored. The companion
+ * getCallState adds dual-SIM handling: on API 31+,
  * with READ_PHONE_STATE granted and both slots 0 and 1 READY, it reads each slot's subscription
  * and merges the two states by priority.
  */
@@ -42,8 +43,13 @@
     @RequiresApi(api = Build.VERSION_CODES.S)
     private var callStateListener: TelephonyCallStateListener? = null
 
-    /**
-     * Receives a TelephonyManager CALL_STATE_* integer unchanged.
+    // With monitorAllSims: each SIM's manager with its callback, and the last merged state reported.
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private val simCallStateListeners = mutableListOf<Pair<TelephonyManager, TelephonyCallback>>()
+    private var mergedCallState: Int? = null
+
+    /**
+     * Receives a TelephonyManager CALL_STATE_* integer, merged from both SIMs if so requested.
      */
     interface PhoneStateListener2 {
         fun onCallStateChanged(state: Int)
@@ -51,8 +57,12 @@
     /**
      * Returns true once a platform listener is registered. Returns false when READ_PHONE_STATE is
      * missing on API 31+ or a SecurityException is thrown.
-     */
-    fun registerPhoneStateListener(listener: PhoneStateListener2): Boolean {
+     *
+     * With monitorAllSims the listener gets the merged state of both SIMs whenever it changes. The
+     * option has no effect below API 31 or unless both SIMs are READY at registration.
+     */
+    @JvmOverloads
+    fun registerPhoneStateListener(listener: PhoneStateListener2, monitorAllSims: Boolean = false): Boolean {
         this.callStatusListener = listener
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -80,6 +90,8 @@
                         Manifest.permission.READ_PHONE_STATE
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
+                    // Falls through to the single callback when the SIMs cannot be monitored apart.
+                    if (monitorAllSims && registerSimCallStateListeners(context)) return true
                     callStateListener =
                         TelephonyCallStateListener()
                     val token = Binder.clearCallingIdentity()
@@ -110,6 +122,10 @@
      */
     fun unregisterPhoneStateListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            simCallStateListeners.forEach { (manager, callback) ->
+                manager.unregisterTelephonyCallback(callback)
+            }
+            simCallStateListeners.clear()
             if (callStateListener != null) {
                 telephonyManager.unregisterTelephonyCallback(callStateListener!!)
             }
@@ -120,6 +136,48 @@
         }
     }
 
+
+    /**
+     * Registers one callback per active SIM subscription. Returns false, with nothing registered,
+     * unless both slots are READY and at least one has a subscription.
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private fun registerSimCallStateListeners(context: Context): Boolean {
+        if (!isDualSimReady(telephonyManager)) return false
+        val sm =
+            context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+        val managers = listOf(0, 1)
+            .mapNotNull { sm.getActiveSubscriptionInfoForSimSlotIndex(it) }
+            .map { telephonyManager.createForSubscriptionId(it.subscriptionId) }
+        if (managers.isEmpty()) return false
+        // Seeded so that the first callback does not hide a call already active on the other SIM.
+        val callStates = IntArray(managers.size) { managers[it].callStateForSubscription }
+        mergedCallState = null
+        val token = Binder.clearCallingIdentity()
+        managers.forEachIndexed { index, manager ->
+            val callback = SimCallStateListener(callStates, index)
+            manager.registerTelephonyCallback(context.mainExecutor, callback)
+            simCallStateListeners.add(manager to callback)
+        }
+        Binder.restoreCallingIdentity(token)
+        return true
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private inner class SimCallStateListener(
+        private val callStates: IntArray,
+        private val index: Int
+    ) : TelephonyCallback(), CallStateListener {
+        override fun onCallStateChanged(state: Int) {
+            callStates[index] = state
+            val merged = callStates.reduce { first, second -> mergeCallStates(first, second) }
+            if (merged != mergedCallState) {
+                mergedCallState = merged
+                callStatusListener!!.onCallStateChanged(merged)
+            }
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.S)
     private inner class TelephonyCallStateListener : TelephonyCallback(), CallStateListener {
@@ -217,16 +275,21 @@
                 )
 
                 // combine both SIM states: off-hook wins over ringing, ringing over idle
-                if (callStateSim1 == callStateSim2) return callStateSim1
-                // Example: slot 0 RINGING and slot 1 OFFHOOK gives OFFHOOK. Slot 0 IDLE and slot 1
-                // RINGING falls through to the next line and gives RINGING.
-                if (callStateSim1 == TelephonyManager.CALL_STATE_OFFHOOK || callStateSim2 == TelephonyManager.CALL_STATE_OFFHOOK) return TelephonyManager.CALL_STATE_OFFHOOK
-                if (callStateSim1 == TelephonyManager.CALL_STATE_RINGING || callStateSim2 == TelephonyManager.CALL_STATE_RINGING) return TelephonyManager.CALL_STATE_RINGING
-
-                // Only reached when the two values differ and neither is OFFHOOK nor RINGING.
-                return TelephonyManager.CALL_STATE_IDLE
+                return mergeCallStates(callStateSim1, callStateSim2)
             }
             // Without READ_PHONE_STATE, the dual-SIM state is reported as IDLE.
+            return TelephonyManager.CALL_STATE_IDLE
+        }
+
+        /**
+         * Example: RINGING and OFFHOOK give OFFHOOK, IDLE and RINGING give RINGING.
+         */
+        private fun mergeCallStates(first: Int, second: Int): Int {
+            if (first == second) return first
+            if (first == TelephonyManager.CALL_STATE_OFFHOOK || second == TelephonyManager.CALL_STATE_OFFHOOK) return TelephonyManager.CALL_STATE_OFFHOOK
+            if (first == TelephonyManager.CALL_STATE_RINGING || second == TelephonyManager.CALL_STATE_RINGING) return TelephonyManager.CALL_STATE_RINGING
+
+            // Only reached when the two values differ and neither is OFFHOOK nor RINGING.
             return TelephonyManager.CALL_STATE_IDLE
         }
 
